The duty screen always opens on its first tab and gives no way to choose another. Callers that want a particular duty tab, such as a link from the home screen, cannot ask for it. The fragment also forgets which tab the user was on. When its view is rebuilt, or the whole fragment is recreated after rotation or process death, the pager is wired again and jumps back to the first tab. The fragment should be able to start on a requested tab and should keep the user's current tab across these rebuilds. Existing callers must work exactly as before.

Today the pager is wired in initTab, which onVisible calls only while dutyPager has no adapter. initTab always calls dutyPager.setCurrentItem(0). The page change listener is added right after that, but all three of its callbacks are empty. So the fragment never records which page the user selects. The comment in onVisible says a later show keeps the user's tab. That holds only while the same pager view is alive and still has its adapter. Once the view is torn down and bound again, the new pager has no adapter, initTab runs again, and the user is sent back to page 0.

The same loss happens on configuration change or process recreation. Nothing is written in onSaveInstanceState, and the selection is held nowhere else, so the rebuilt fragment starts on page 0. newInstance also creates an arguments bundle that nobody reads, and its own comment says so. That leaves no way for the opening screen to ask for a starting tab.

My plan is to keep one piece of state, the index of the current tab, in an int field on the fragment. Three sources feed it. The arguments give the initial value. The saved instance state gives it after recreation. onPageSelected keeps it up to date while the user swipes or taps tabs. initTab then selects that index instead of the constant 0. Because the field lives on the fragment instance and not on the view, it survives a view rebuild on its own. The saved-state key covers the case where the instance itself is recreated.

For the starting tab I am adding an overload newInstance(int initialTab) that puts the index into the bundle under a key. The existing no-argument newInstance will delegate to it with 0. MainAdapter calls DutyFragment.newInstance() with no arguments, so it still gets a fragment that opens on the first tab, as it does now. I also want a public selectTab(int) so the hosting activity can switch tabs on a fragment that already exists. It updates the field, and if the pager is already wired it moves the pager at once. If the pager is not wired yet, the stored index is simply picked up by initTab on first show.

I am reading the arguments and the saved state in onCreate rather than in init. init takes no bundle, and the saved-state bundle is only handed over through the lifecycle callbacks. onCreate runs before any view exists, so the field is settled before onVisible can call initTab. The arguments come first and the saved state second, so a restored selection wins over the one first requested. I am assuming BaseFragment does not make onCreate final. That is probably so, since it is the standard Fragment callback, but it still has to be checked when compiling. onSaveInstanceState writes the field and calls super.

An index can be out of range, for example from a caller asking for a tab the adapter does not have. So every place that hands the index to the pager goes through a small clampTab(position, count) helper. It bounds the index to 0 through count - 1 and returns 0 when the adapter is empty. selectTab stores the clamped value when the pager exists. Before the pager exists the raw value is kept, and it is clamped later in initTab once the adapter's count is known.

I considered restoring the pager's own state instead, by relying on ViewPager's saved state for the current item. That does not help here. The adapter is set lazily in onVisible, and the view may be rebuilt with no saved hierarchy state. It also gives no way to request a starting tab. Another option was to keep the tab in the hosting activity. But that spreads one screen's concern into its host, and each caller would have to repeat it. An int field in the fragment is the smallest state that answers both needs.

onPageSelected now records the position. The tab strip is bound to the pager through setupWithViewPager, so taps on a tab probably arrive as page changes too, and both swipes and taps update the field. The listener is still added after setCurrentItem in initTab. That is fine, because the field already holds the index that initTab clamps and selects at that moment.

Take a call to newInstance(2) where the adapter has at least three pages. Today the bundle is ignored and the first show lands on page 0. With the new lines, onCreate reads 2 from the arguments and initTab calls setCurrentItem(2). Take newInstance(5) with an adapter of three pages. clampTab(5, 3) gives 2, so the last tab is shown and the pager is never handed 5.

Now take a user who swipes to page 1 and rotates the device. Today the recreated fragment gets a new pager with no adapter, initTab runs, and the screen shows page 0. With the new lines, onPageSelected set the field to 1, onSaveInstanceState stores it, onCreate reads it back, and initTab selects page 1. The same happens without rotation when only the view is rebuilt. There the field keeps 1 and nothing needs restoring.

Besides the code, the comments need to follow. The header comment and the class comment describe the tabs as always built on first show. They should also say that the pager starts on the remembered or requested tab. The comment on newInstance claims the bundle is empty and unread, which stops being true. The comment in onVisible about keeping the user's tab should now say why that holds across view rebuilds. The empty init stays as it is.

A test should pin down a few things. newInstance() puts 0 in the arguments and newInstance(2) puts 2. onSaveInstanceState writes the current index under the state key. clampTab maps negative values to 0 and values past the end to the last index, and returns 0 for an empty adapter. The existing MainActivityTest only checks the page classes, and DutyFragment stays one of them, so it is unaffected. The generated view binding still finds the same three fields under the same names.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a pager whose pages come from DutyPagerAdapter. The Butter Knife binding
  * fills the view fields, and the visibility callbacks then use them. onVisible wires the pager
  * only while it has no adapter, so the tabs are built once for each pager view. The tab strip is
- * then tied to the pager so that tab taps and swipes stay in step.
+ * then tied to the pager so that tab taps and swipes stay in step. The selected tab is remembered
+ * on the fragment and in its saved state, so a rebuilt pager opens on it again.
  */
 package com.project.renrenlexiang.view.ui.fragment.view.duty;
 
@@ -20,9 +21,17 @@
 
 /**
  * Hosts the duty tabs. The pager, its adapter and the tab strip are built the first time the
- * fragment becomes visible.
+ * fragment becomes visible, starting on the requested or last selected tab.
  */
 public class DutyFragment extends BaseFragment {
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab to show; kept in step with the pager once it is wired.
+     */
+    private int currentTab;
 
     @BindView(R.id.duty_tab_group)
     TabLayout dutyTabGroup;
@@ -32,10 +41,18 @@
     LinearLayout dutyContainerLayout;
 
     /**
-     * The bundle is empty, and nothing in this class reads it.
+     * Opens on the first tab.
      */
     public static DutyFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given tab; an index outside the adapter's range is clamped when the pager is wired.
+     */
+    public static DutyFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         DutyFragment fragment = new DutyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,6 +67,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A restored selection wins over the tab first asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onInvisible() {
 
         super.onInvisible();
@@ -58,7 +94,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The tabs are set up on the first show only, so a later show keeps the user's tab.
+        // The tabs are set up on the first show of each pager view; a rebuilt view reopens on
+        // the remembered tab, and a later show of the same view keeps the user's tab.
         if (dutyPager.getAdapter() == null) {
             initTab();
         }
@@ -76,7 +113,7 @@
         dutyTabGroup.setIndicatorWidthWrapContent(true);
         //viewPager和整个顶部导航栏绑定
         dutyTabGroup.setupWithViewPager(dutyPager);
-        dutyPager.setCurrentItem(0);
+        dutyPager.setCurrentItem(clampTab(currentTab, adapter.getCount()));
         dutyPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -91,9 +128,27 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
         });
+    }
+
+    /**
+     * Switches to the given tab now if the pager is wired, otherwise on first show.
+     */
+    public void selectTab(int position) {
+        currentTab = position;
+        if (dutyPager != null && dutyPager.getAdapter() != null) {
+            currentTab = clampTab(position, dutyPager.getAdapter().getCount());
+            dutyPager.setCurrentItem(currentTab);
+        }
+    }
+
+    private static int clampTab(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
